Every send in the square tab's tests happens once: one picture is picked, followed to sent or failed, and the test ends. Nothing checks what happens when several pictures go out in one session. That covers two sends in a row, a good send after a failed one, a retry that fails again, a send after pulling older pages or after a pause, and deleting a picture that was just sent. These are the cases most likely to break the row order, the stored rows or the album count. The long-press report also never checks whose picture it reports. Please cover these cases.

Each test today picks at most one picture. The pick helper clicks take_photo, feeds a single Uri back as the picker's result, and asserts that exactly one row was added with sendType 1 and a visible progress bar. The tests then wait for that row to become 0 or 2 and check storage and the server. aFailedUploadMarksTheRowFailedAndItsErrorIconSendsItAgain retries once and succeeds. aPictureWithoutAPathIsMarkedFailed stops as soon as the row is 2. Neither one checks that the list still behaves after a second send.

That leaves several risks unchecked. A second send could land in the wrong place, overwrite the first row, or fail to reach the server. A failed row could be replaced, dropped or stored by the next good send. A retry that fails again could add a second row, or leave the row stuck at 1. The paging path inserts rows above the existing ones and the resume path appends rows after them, and a send that follows them could end up somewhere other than the bottom. The long-press delete is only exercised on a cached row, never on one created by a send in the same session.

I want each scenario as its own test, built from the helpers that are already here. pick already proves that a row was added and is sending. cache, refreshListener, row, longClick, items and choose cover the rest of the setup. The new tests need two small helpers. One waits until a set of rows are all at sendType 0. A plain lambda over a single row reads fine once, but with two rows the condition grows, and it would be repeated in six tests. The other reads picture_total from server.album(me, "0", 0). That cast chain already appears twice, and the new tests use it three more times. I leave the existing tests as they are and only use the helpers in new code.

I could instead extend pick to take several Uris in one picker result, which the result intent's list would allow. But no test says how the app treats a multi-selection, and a second pick in a row is what a user actually does. Calling pick twice also reuses its assertion that the second row starts at 1 with its progress bar showing, so each send is checked at the same point.

For two sends in a row, the test opens with nothing cached and no server pictures from the other user. So no exchange can arrive and each send adds exactly one row. With before being the list size after open, the first pick asserts size before + 1, and the second pick asserts before + 2. Once both are 0, first must be the same object at index before and second at before + 1. I use assertSame because the rows are the objects pick returned. Both original urls must start with ServerState.IMAGE_HOST and must differ. The album total must be 2, and after the 1600 ms idle storage must hold 2 rows. The setup records every ShadowMediaPlayer, and the existing send test checks players.get(0) is STARTED. Here I check the last recorded player instead. That works whether the app reuses one player or creates one per sound.

For a failed send followed by a good one, I reuse the content uri with no path behind it. That row becomes 2, then a PNG is picked. Afterwards the list holds before + 2 rows in pick order, the broken row is still 2, and storage and the album each hold exactly 1. This pins down that a good send neither replaces nor sends a failed row.

For a retry that fails again, uploads stay failing through the first tap on the error icon. The row must go back to 2 and remain the same object at the same index. The list size must not grow, the error icon must show again on a freshly looked-up row view, and nothing may be stored. Then uploads work again, and a second tap must bring the same row to 0 with no extra row. The error icon must no longer be visible, storage must hold 1 and the album total must be 1. That last number is the real check: two failed tries plus one good one must not count as several pictures. I assert the icon is not VISIBLE rather than GONE or INVISIBLE, since nothing here says which one the adapter uses.

For a send after pulling, I take 25 cached rows. pullingPagesOlderCachedPicturesAndScrollingDownHidesTheBadge shows that the first page holds 20 and one pull brings the list to 25. The send must make it 26 with the new row at index 25. After the idle, storage holds 26 and its id order equals the list's. The next pull must still say 没有更多了 and leave 26 rows. Under the current tests, a send that shifted the paging offset would go unnoticed. This test would catch it, either as an extra row or as a missing toast.

For a send after coming back, I copy the pause and resume sequence of comingBackShowsThePicturesStoredWhileAway and send afterwards. The first four ids must stay cached0, cached1, away0, away1, and the sent row must be the fifth. After the idle, storage holds 5.

For deleting a fresh send, the picture is sent, stored (storage 1), then long-pressed. The menu must be 删除 and 分享, exactly what cached own rows offer in the existing long-press test. Choosing 删除 must bring the list back to before, remove that object, and empty storage.

The existing long-press test opens the report screen from the other user's row but only checks the class name. The viewer test already checks target_id for the same action. I add the same target_id check to the list path, so both report paths are pinned to the other user's id. This adds a check and removes none.

Some edge cases affect the order of waits. In pick, the click on take_photo idles 50 ms before the result is delivered. So when the second pick starts, the first upload may already have answered. The second pick's own assertions still hold, because the other user has sent nothing and no exchange row can appear in between. In the retry test, the click idles 50 ms and the wait for 2 follows, so a row that passes through 1 is handled either way. Every new test calls open first, as the class comment requires.

The class comment and the players Javadoc need to describe the new coverage. The comment now says sends are followed across a session, and the Javadoc now says the last recorded player is the one for the latest sound. The only new import is assertSame.

@@ -2,7 +2,9 @@
  * Checks the square tab of the main screen, with the app started through its splash and the user
  * signed in. Rows come from three places: local storage, pictures the server gives in exchange,
  * and the user's own sends. A send is picked through a faked picker result, and the test follows
- * the row from sending (1) to sent (0) or failed (2). Viewing, long-press menus, deleting,
+ * the row from sending (1) to sent (0) or failed (2). Several sends in one session are followed
+ * too: in a row, after a failed one, through retries that fail again, and next to pulls, pauses
+ * and deletes. Viewing, long-press menus, deleting,
  * reporting, replying and the profile link are checked through the activities they start. signIn
  * runs before every test and resets the server, and open must run before any helper that reads
  * main, square or list. Media players are recorded so that the click sound of a send can be
@@ -70,6 +72,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,8 @@
     private SquareChatFragment square;
     private RecyclerView list;
     /**
-     * Each ShadowMediaPlayer created, in order. players.get(0) is the player for the first sound.
+     * Each ShadowMediaPlayer created, in order. players.get(0) is the player for the first sound,
+     * and the last one recorded is the player for the latest sound.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -177,6 +181,31 @@
     }
 
     @Test
+    public void aSendAfterPullingOlderPagesIsAddedBelowThem() throws Exception {
+        // 25 cached: the first page shows the newest 20, and one pull brings the other 5.
+        cache(25, other);
+        open();
+        refreshListener().onRefresh();
+        AppDriver.idle(1600);
+        assertEquals(25, square.mMessageList.size());
+
+        // The other user has sent nothing to the server, so the send brings no exchange and adds
+        // exactly one row, below all the pulled pages.
+        MessageDB mine = pick(png(Color.RED), false);
+        waitUntilSent(mine);
+        assertEquals(26, square.mMessageList.size());
+        assertSame(mine, square.mMessageList.get(25));
+        AppDriver.idle(1600);
+        assertEquals(26, realm().readMessage(me).size());
+        assertEquals(ids(realm().readMessage(me)), ids(square.mMessageList));
+
+        // The send does not move the paging: the next pull still has nothing older left.
+        refreshListener().onRefresh();
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(26, square.mMessageList.size());
+    }
+
+    @Test
     public void comingBackShowsThePicturesStoredWhileAway() throws Exception {
         cache(2, other);
         open();
@@ -191,6 +220,27 @@
     }
 
     @Test
+    public void aSendAfterComingBackGoesBelowThePicturesStoredWhileAway() throws Exception {
+        cache(2, other);
+        open();
+        Instrumentation screen = InstrumentationRegistry.getInstrumentation();
+        screen.callActivityOnPause(main);
+        cache("away", 2, other);
+        screen.callActivityOnResume(main);
+        AppDriver.idle(100);
+
+        // The send follows the rows brought in on resume, and those rows keep their place.
+        MessageDB mine = pick(png(Color.RED), false);
+        waitUntilSent(mine);
+        assertEquals(5, square.mMessageList.size());
+        assertEquals(Arrays.asList("cached0", "cached1", "away0", "away1"),
+                ids(square.mMessageList.subList(0, 4)));
+        assertSame(mine, square.mMessageList.get(4));
+        AppDriver.idle(1600);
+        assertEquals(5, realm().readMessage(me).size());
+    }
+
+    @Test
     public void sendsAPictureAndShowsTheOneGivenInExchangeWithTheFirstHint() throws Exception {
         // Only the other user has sent. The single row is of type 100, and the list shows the
         // first-use hint text.
@@ -245,11 +295,61 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheSameFailedRowUntilUploadsWork() throws Exception {
+        open();
+        server.uploadsFail = true;
+        MessageDB mine = pick(png(Color.RED), false);
+        AppDriver.waitFor(() -> mine.getSendType() == 2);
+        int rows = square.mMessageList.size();
+
+        // Uploads still fail: the retry sends the same row again instead of adding one, and the
+        // row ends failed again with its error icon showing.
+        click(row(rows - 1).findViewById(R.id.error));
+        AppDriver.waitFor(() -> mine.getSendType() == 2);
+        assertEquals(rows, square.mMessageList.size());
+        assertSame(mine, square.mMessageList.get(rows - 1));
+        assertEquals(View.VISIBLE, row(rows - 1).findViewById(R.id.error).getVisibility());
+        AppDriver.idle(1600);
+        assertEquals(0, realm().readMessage(me).size());
+
+        // With uploads working, the next retry sends that same row, and its error icon goes.
+        server.uploadsFail = false;
+        click(row(rows - 1).findViewById(R.id.error));
+        waitUntilSent(mine);
+        assertEquals(rows, square.mMessageList.size());
+        assertTrue(row(rows - 1).findViewById(R.id.error).getVisibility() != View.VISIBLE);
+        AppDriver.idle(1600);
+        assertEquals(1, realm().readMessage(me).size());
+        // Two failed tries and one good one leave a single picture in the album.
+        assertEquals(1, albumTotal());
+    }
+
+    @Test
     public void aPictureWithoutAPathIsMarkedFailed() throws Exception {
         open();
         // A content uri with no file path behind it must make the row failed.
         MessageDB mine = pick(Uri.parse("content://media/external/images/media/404"), false);
         AppDriver.waitFor(() -> mine.getSendType() == 2);
+    }
+
+    @Test
+    public void aSendAfterAFailedOneIsSentWhileTheFailedRowStaysFailed() throws Exception {
+        open();
+        int before = square.mMessageList.size();
+        MessageDB broken = pick(Uri.parse("content://media/external/images/media/404"), false);
+        AppDriver.waitFor(() -> broken.getSendType() == 2);
+        MessageDB good = pick(png(Color.RED), false);
+        waitUntilSent(good);
+
+        // Both rows stay, in the order they were picked. The good send neither replaces nor sends
+        // the failed row, and only the good one is stored.
+        assertEquals(before + 2, square.mMessageList.size());
+        assertSame(broken, square.mMessageList.get(before));
+        assertSame(good, square.mMessageList.get(before + 1));
+        assertEquals(2, broken.getSendType());
+        AppDriver.idle(1600);
+        assertEquals(1, realm().readMessage(me).size());
+        assertEquals(1, albumTotal());
     }
 
     @Test
@@ -264,6 +364,30 @@
         // The repeated send still ends as 0, not as failed.
         assertEquals(0, again.getSendType());
         assertEquals(1, ((Number) server.album(me, "0", 0).get("picture_total")).intValue());
+    }
+
+    @Test
+    public void twoPicturesSentInARowKeepTheirOrderAndBothReachTheServer() throws Exception {
+        // Nothing cached and nothing from the other user, so each send adds exactly one row.
+        open();
+        int before = square.mMessageList.size();
+        MessageDB first = pick(png(Color.RED), false);
+        MessageDB second = pick(png(Color.BLUE), false);
+        // The second send starts the click sound again.
+        assertFalse(players.isEmpty());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+
+        waitUntilSent(first, second);
+        assertEquals(before + 2, square.mMessageList.size());
+        assertSame(first, square.mMessageList.get(before));
+        assertSame(second, square.mMessageList.get(before + 1));
+        // Each row points at its own uploaded picture.
+        assertTrue(first.getImgOriginUrl().startsWith(ServerState.IMAGE_HOST));
+        assertTrue(second.getImgOriginUrl().startsWith(ServerState.IMAGE_HOST));
+        assertFalse(first.getImgOriginUrl().equals(second.getImgOriginUrl()));
+        assertEquals(2, albumTotal());
+        AppDriver.idle(1600);
+        assertEquals(2, realm().readMessage(me).size());
     }
 
     @Test
@@ -340,6 +464,8 @@
         choose("举报");
         Intent report = shadowOf(main).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        // The list's report names the other user, as the viewer's does.
+        assertEquals(other, report.getStringExtra("target_id"));
         longClick(row(1).findViewById(R.id.tv_img));
         choose("分享");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -353,6 +479,25 @@
         assertEquals(1, square.mMessageList.size());
         assertEquals(1, realm().readMessage(me).size());
         assertEquals(other, realm().readMessage(me).get(0).getAuthorId());
+    }
+
+    @Test
+    public void aPictureJustSentCanBeDeletedFromItsLongPress() throws Exception {
+        open();
+        int before = square.mMessageList.size();
+        MessageDB mine = pick(png(Color.RED), false);
+        waitUntilSent(mine);
+        AppDriver.idle(1600);
+        assertEquals(1, realm().readMessage(me).size());
+
+        // A row sent in this session offers what cached own rows offer.
+        longClick(row(before).findViewById(R.id.tv_img));
+        assertEquals(Arrays.asList("删除", "分享"), items());
+        choose("删除");
+        // Deleting it removes it from the list and from storage.
+        assertEquals(before, square.mMessageList.size());
+        assertFalse(square.mMessageList.contains(mine));
+        assertEquals(0, realm().readMessage(me).size());
     }
 
     @Test
@@ -474,6 +619,21 @@
         return row;
     }
 
+    /** Waits until every given row is sent (0). A row that fails instead keeps the wait going. */
+    private static void waitUntilSent(MessageDB... rows) throws Exception {
+        AppDriver.waitFor(() -> {
+            for (MessageDB row : rows) {
+                if (row.getSendType() != 0) return false;
+            }
+            return true;
+        });
+    }
+
+    /** The number of pictures the server counts in my album. */
+    private int albumTotal() throws Exception {
+        return ((Number) server.album(me, "0", 0).get("picture_total")).intValue();
+    }
+
     private View row(int position) {
         // The row's holder exists only after the list scrolls to it. Otherwise
         // findViewHolderForAdapterPosition gives null and this line throws.
